When a day has no subjects, or an episode or subject list is empty, the list builder adds no rows at all, and the user sees a blank area that looks the same as a failed load. Let whoever creates the builder for one of the three list kinds optionally supply content to show as a single row when there is nothing to list. That content should be able to size itself against the visible list area. Builders created without it, and the kinds that do not build lists, must behave exactly as they do now.

ListContentBuilder is one function object doing five jobs, selected by an integer. As its header comment says, kinds 1 to 3 add keyed subject or episode rows to a lazy list, while kinds 0 and 4 only write state. The constructor for the list kinds takes a state, a kind and a callback, all stored as they come. Nothing in it lets a caller say what an empty list should look like, so a list with no elements contributes no rows and the screen area stays blank.

That is a gap in this class more than in its callers. The calendar screen builds the object with a day, kind 1 and a click callback, and invokes it directly on its list scope. To show a message there it would have to inspect the day itself, decide whether it is empty, and add a row beside the builder's output. Every user of kinds 2 and 3 would need the same check. The builder already holds the data and receives the scope, so it is the natural place for the decision.

I want the caller to supply composable content, not a string. A string would force this class to choose a text style, padding and alignment, and those belong to the screen. I give the content LazyItemScope as its receiver because an empty message is usually centred in the viewport, and that scope offers the fill-parent modifiers needed for it. Its type then matches what the lazy list's item function expects, so it can be handed over without a wrapper lambda.

For construction I prefer a separate four-argument constructor to a fourth parameter with a default on the existing one. The callback is the last of three parameters and is typed Any?, so a call could pass it as a trailing lambda. A new function-typed parameter at the end would capture that lambda and leave the callback missing. Keeping the three-argument form and having it delegate with null avoids the question, and the calendar screen's call resolves as before. The constructor for kind 4 stores null as well, since it has no list to be empty.

Emptiness depends on the kind: kind 1 holds a CalendarDay whose items are the rows, while kinds 2 and 3 hold the list itself. A small private function answers that and returns false for everything else, so content passed with kind 0 is simply ignored. I consult it at the start of invoke and then let the existing dispatch run, without returning early. The dispatch still performs its own casts, so a wrong callback is not hidden merely because the list happens to be empty.

The key needs some care. The ordinary rows are keyed, and a lazy list rejects duplicate keys. A fixed key for the empty row looks tidy, but a screen may well invoke one builder per day on the same scope, and two empty days would then collide. Leaving the key out makes the list fall back to a position-based one, which stays unique. The cost is that the row's remembered state follows its position, which hardly matters for a placeholder.

Take kind 1 with a day whose items are empty. Today it yields zero rows; with content supplied it will yield exactly one, and with the three-argument constructor still zero. A day with three subjects gives three rows either way, because the emptiness check is false. An unsupported kind such as 7 still ends in the IllegalArgumentException with the text "kind 7", even with content supplied, because the check returns false and the dispatch then throws.

Tests should pin down one row for an empty list of each of the three kinds when content is given, none when it is not, and no extra row when the list has elements. A case with two empty days in one lazy list is worth having too, since it guards the decision about the key. Finally, kind 0 with content supplied should still only store its user and set its flag.

@@ -1,14 +1,17 @@
 /*
  * Runs one of five jobs chosen by the integer kind, for use as a plain one-argument function. Kind
  * 0 stores a loaded user and sets a flag. Kinds 1 to 3 add keyed subject or episode rows to a lazy
- * list. Kind 4 writes a float as an int into a state. The state and callback are held untyped, and
- * invoke casts them back according to kind, so a caller must pass the types that kind expects.
+ * list, and can show one row supplied by the caller when there is nothing to list. Kind 4 writes a
+ * float as an int into a state. The state and callback are held untyped, and invoke casts them back
+ * according to kind, so a caller must pass the types that kind expects.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.model.CalendarDay
@@ -20,14 +23,27 @@
     private val kind: Int
     private val callback: Any?
     private val state: Any?
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     constructor(callback: MutableIntState, state: MutableState<Boolean>) {
         this.callback = callback
         this.state = state
         kind = 4
+        emptyContent = null
     }
 
-    constructor(state: Any?, kind: Int, callback: Any?) {
+    constructor(state: Any?, kind: Int, callback: Any?) : this(state, kind, callback, null)
+
+    // For kinds 1 to 3, emptyContent is the single row shown when there is nothing to list. It runs
+    // in the item's own scope, so it can size itself to the visible list area. Null shows no row,
+    // and the other kinds ignore it.
+    constructor(
+        state: Any?,
+        kind: Int,
+        callback: Any?,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        this.emptyContent = emptyContent
         this.state = state
         this.kind = kind
         this.callback = callback
@@ -35,6 +51,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
+        // The empty row has no key of its own: several builders may fill one lazy list, and a fixed
+        // key would then be a duplicate as soon as two of them are empty. The branch below still
+        // runs and adds its zero rows.
+        if (emptyContent != null && hasNoRows()) {
+            (receiver as LazyListScope).item(content = emptyContent)
+        }
+
         // A state or callback of the wrong type for the chosen kind fails here with a
         // ClassCastException rather than at construction.
         when (kind) {
@@ -86,4 +109,13 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Only the list kinds have rows to count, so every other kind answers false.
+    private fun hasNoRows(): Boolean {
+        return when (kind) {
+            1 -> (state as CalendarDay).items.isEmpty()
+            2, 3 -> (state as List<*>).isEmpty()
+            else -> false
+        }
+    }
 }
